When the labour union response arrives with gaps, nothing helps us see which ones. Printing the response, its result or a company in a log line or debugger gives only a class name and hash, and a field that was never filled looks like any other blank on screen.

Printing any of the three should say something useful: the status and message for the response, and which fields are null for the result and for each company, in list order. People's details and company data must stay out of the text. Parsing and the getters must behave as they do now.

The three classes here are plain holders: private fields apart from the public isExpanded flag, getters, and no text form of their own. Whoever concatenates the response into a log line today gets the default from Object, something like the qualified class name followed by an at sign and a hash. That says nothing about whether the status was good, whether the result was there, or whether half of its fields are null.

The last point matters most for this type. The comment on ResponseResultBean already talks about Gson filling the class under its default naming, and the names are awkward run-together ones such as laborlawsupervisionvicelead, next to womenChairman in camel case. If a key differs from its field by one letter, Gson reports no error and the field simply stays null. The getter returns that null and a screen probably shows a blank, which looks the same as a union that has no such person.

So the useful diagnostic is the names of the fields that are null, more than the values. I want the response to print statusCode, resMessage and its result, the result to print the names of its null strings plus its companies, and each company to print the names of its own null strings. Overriding toString on all three does this, and nesting comes free: string concatenation calls the result's toString, and the list calls each company's. Any log line or debugger that touches the object benefits without learning a new method.

I considered having the class write to the log itself. There is no good moment for it: the getters run many times, and a parser that sets fields directly gives no hook once it has finished. Logging from a getter would repeat the same line on every call. Describing the state and leaving the caller to decide when to write it suits a passive holder better.

I also considered walking the fields by reflection, which would save writing out every name. It would pick up isExpanded, which is list display state and not part of the response, and it would bring checked access exceptions into a toString. Literal names are longer but predictable. The cost is that a new field needs one more line, which is easy to see because the lines sit together in one method per class.

Values stay out on purpose. The result holds people's names, and a company holds things like companyLawPersonIdCardCode and companyTel, which a log has no need for when the question is whether they arrived. resMessage is different: the committee screen already shows it as a toast, and it is the first thing anyone wants when statusCode is not the expected "0". I print both as they stand, so a null there appears as the word null.

Take a response with statusCode "1", resMessage "no data" and no result. At present it prints as a class name and hash. Afterwards it prints LegalPersonBean2{statusCode=1, resMessage=no data, responseResult=null}. Now take statusCode "0", resMessage "ok", a result where only termendtime is null, and two companies, the second without companyTel. The result part becomes ResponseResultBean{missing=[termendtime], companys=[CompanysBean{missing=[]}, CompanysBean{missing=[companyTel]}]}, where today it is again a name and a hash.

Some edge cases need a decision. An empty string counts as present, because the key did arrive and that is exactly the distinction a reader of the log needs; the shared helper therefore tests only for null. A null companys prints as companys=null and an empty one as companys=[], so those two remain distinguishable as well, and I leave companys out of the missing list to avoid saying it twice. A null element inside the list prints as null without failing. Companies carry no name in the text, so their position in the list is what identifies them, and that matches the order the company screen hands to its adapter.

The helper can be one private static method on the outer class, since both nested classes can reach it there. It needs ArrayList, so there is one new import. No field is introduced, so there is nothing extra for Gson to read or write, and the getters are untouched. The class comment at the top should also say what toString is for, as it describes how the values are treated. The visible difference for a caller is the printed text, and I would be surprised if anything depends on the old hash form, though a quick search for places that print these objects is still worthwhile.

A test should parse small JSON samples and compare the printed text. It should pin down a null result, one missing string, an empty string that is not listed as missing, null against empty companys, and two companies whose order is kept. One more case should fill in an identity code and a phone number and assert that neither value appears in the output, since that is the property most easily lost when someone extends the text later.

@@ -3,10 +3,12 @@
  * labour union's committee and term, together with the companies linked to it. Every value in the
  * result is a string, dates included, and nothing here converts or checks them. companys holds one
  * CompanysBean per company, each with registration, address and contact text and an in-memory
- * expanded flag for list display.
+ * expanded flag for list display. The only look taken at the values is in toString, which is
+ * meant for logs: it names the fields that are null and leaves the result's values out.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
 
     public ResponseResultBean getResponseResult() {
         return responseResult;
+    }
+
+    /**
+     * For logs: status, message and which result fields are null.
+     */
+    @Override
+    public String toString() {
+        return "LegalPersonBean2{statusCode=" + statusCode
+                + ", resMessage=" + resMessage
+                + ", responseResult=" + responseResult + "}";
+    }
+
+    /**
+     * Only null counts as missing; an empty string did arrive.
+     */
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -124,6 +145,30 @@
          */
         public List<CompanysBean> getCompanys() {
             return companys;
+        }
+
+        /**
+         * Names the null fields but prints no values, as they include personal details. Companies
+         * are told apart by their position in the list.
+         */
+        @Override
+        public String toString() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "labourunionorgform", labourunionorgform);
+            addIfNull(missing, "chairman", chairman);
+            addIfNull(missing, "chairviceman", chairviceman);
+            addIfNull(missing, "committeelist", committeelist);
+            addIfNull(missing, "fallduenumber", fallduenumber);
+            addIfNull(missing, "laborlawsupervisionlead", laborlawsupervisionlead);
+            addIfNull(missing, "laborlawsupervisionman", laborlawsupervisionman);
+            addIfNull(missing, "laborlawsupervisionvicelead", laborlawsupervisionvicelead);
+            addIfNull(missing, "reviewman", reviewman);
+            addIfNull(missing, "reviewmanlead", reviewmanlead);
+            addIfNull(missing, "womenChairman", womenChairman);
+            addIfNull(missing, "womenMembers", womenMembers);
+            addIfNull(missing, "termstarttime", termstarttime);
+            addIfNull(missing, "termendtime", termendtime);
+            return "ResponseResultBean{missing=" + missing + ", companys=" + companys + "}";
         }
 
         /**
@@ -213,6 +258,27 @@
             public String getCompanyTypeName() {
                 return companyTypeName;
             }
+
+            @Override
+            public String toString() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "companyName", companyName);
+                addIfNull(missing, "companyUnifiedCode", companyUnifiedCode);
+                addIfNull(missing, "chairman", chairman);
+                addIfNull(missing, "companyAreaShow", companyAreaShow);
+                addIfNull(missing, "companyCityShow", companyCityShow);
+                addIfNull(missing, "companyProvinceShow", companyProvinceShow);
+                addIfNull(missing, "companyIndustryName", companyIndustryName);
+                addIfNull(missing, "companyLawPersonIdCardCode", companyLawPersonIdCardCode);
+                addIfNull(missing, "companyLawPersonIdCardTypeName", companyLawPersonIdCardTypeName);
+                addIfNull(missing, "companyNatureName", companyNatureName);
+                addIfNull(missing, "companyPostcode", companyPostcode);
+                addIfNull(missing, "companyRealAddress", companyRealAddress);
+                addIfNull(missing, "companyRegAddress", companyRegAddress);
+                addIfNull(missing, "companyTel", companyTel);
+                addIfNull(missing, "companyTypeName", companyTypeName);
+                return "CompanysBean{missing=" + missing + "}";
+            }
         }
     }
 }
